Selecting an onboarding page crashes when the dot row or the loaded page list is shorter than the selected position. The dots are already cleared by then, and the button is never updated. A position without a dot should simply show none selected, and a position without a page should be treated like any other missing page, so that swiping through onboarding survives such a mismatch.

The page selection handler relies on three things agreeing: the position i reported by the pager, the number of entries in dots, and the number of entries in the state's pages. The activity registers this listener on its ViewPager, so i follows the pager's own page count. Nothing here ensures that the other two lists are equally long. Both dots.get(i) and pages.get(i) throw IndexOutOfBoundsException when their list ends before i, and an exception escaping this callback probably takes the app down.

The comment above the button lookup says that a missing page at i yields a null button. That holds for a null entry but not for a list that is too short, because the get call throws before the null comparison is evaluated. With 3 dots, 2 pages and i = 2, the present code marks dot 2, then throws, and renderButton is never reached. Under the new condition, i < pages.size() is false, button becomes null and renderButton receives it, exactly as it already does for a null state or a null page list.

The dot side fails in a worse order. With 2 dots, 3 pages and i = 2, both dots are reset first, then dots.get(2) throws, so the button lookup does not run even though page 2 exists. I could put a size check in front of the second setBackgroundResource call, but the reset pass followed by a separate lookup is what creates the risk in the first place. A single indexed loop that picks the drawable by comparing the position with i never asks for a dot that is not there. In the same example both dots end up not selected and page 2's button is rendered. The loop no longer needs Iterator, so that import goes too.

I considered clamping i to the last dot or page instead. That would highlight the wrong dot, or offer the button of a page the user is not on, which is more misleading than showing nothing. Returning early on a mismatch is no better: the previous page's button would stay on screen, and one short list would block the update of the other. Treating the two lists independently avoids both problems. I leave the lower bound alone, since a pager should not report a negative position.

For matching sizes the result is unchanged: with 3 dots and i = 1, dots 0 and 2 get the not-selected drawable, dot 1 gets the selected one, and page 1's button is rendered. Each dot's background is now set once rather than twice for the selected one. Tests should pin that case, plus a short page list expecting renderButton(null), and a short dot list expecting every dot not selected while the page's button is still rendered. How renderButton displays a null still has to be checked, though it can already receive one today.

@@ -16,7 +16,6 @@
 import com.quanerex.android.fluxclient.mvvm.viewmodel.AbstractOnboardingStepViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class OnboardingPageChangeListener extends ViewPager.i {
     public final AbstractOnboardingStepActivity activity;
@@ -29,21 +28,24 @@
     public final void onPageSelected(int i) {
         AbstractOnboardingStepActivity abstractOnboardingStepActivity = this.activity;
         ArrayList dots = abstractOnboardingStepActivity.dots;
-        // Every dot is reset before dot i is marked, so only that dot shows as selected; with 3
-        // dots and i = 1, dots 0 and 2 end up not selected. dots needs at least i + 1 entries, or
-        // get throws.
-        Iterator it = dots.iterator();
-        while (it.hasNext()) {
-            ((FrameLayout) it.next()).setBackgroundResource(DrawableRes.flux_client_on_boarding_dot_not_selected);
+        // Only the dot at position i shows as selected; with 3 dots and i = 1, dots 0 and 2 end up
+        // not selected. If dots ends before i, no dot shows as selected.
+        for (int position = 0; position < dots.size(); position++) {
+            int background = position == i
+                    ? DrawableRes.flux_client_on_boarding_dot_selected
+                    : DrawableRes.flux_client_on_boarding_dot_not_selected;
+            ((FrameLayout) dots.get(position)).setBackgroundResource(background);
         }
-        ((FrameLayout) dots.get(i)).setBackgroundResource(DrawableRes.flux_client_on_boarding_dot_selected);
         OnboardingStepState value = (OnboardingStepState) ((AbstractOnboardingStepViewModel) abstractOnboardingStepActivity.getViewModel()).getOnboardingStepState().getValue();
         ArrayList pages;
         OnboardingPageState page;
         ButtonState button;
-        // A missing state, page list or page at i yields a null button, which is still passed to
-        // renderButton.
-        if (value != null && (pages = value.pages) != null && (page = (OnboardingPageState) pages.get(i)) != null) {
+        // A missing state or page list, a list that ends before i, or a null page at i yields a
+        // null button, which is still passed to renderButton.
+        if (value != null
+                && (pages = value.pages) != null
+                && i < pages.size()
+                && (page = (OnboardingPageState) pages.get(i)) != null) {
             button = page.button;
         } else {
             button = null;
